The lookup code in WeatherInfoService repeats itself in several small ways. The t0 default drawable is chosen in two places, the application resources are fetched through the same chain twice, and the exact-name search is spelled out by hand in both the icon lookup and the text-to-code lookup. The rule for which default icon applies is squeezed into one nested conditional that is easy to misread. Please simplify this so that each rule is stated once and reads clearly. Icons, codes, texts, fallbacks and log messages must stay exactly as they are for every caller.

The icon lookup in getIcon does three things: it picks a table by type, it finds the first entry whose names contain the weather string, and it falls back to a default drawable when nothing matches. None of this is wrong, but the form hides the rules. The table selection spreads three plain values over braced blocks with blank lines between them. The fallback is a single return line with two chained if/else expressions, and it needs a two-line comment to explain it.

The same knowledge also appears again a few lines further down. getImageBitmap names R.drawable.ic_weather_t0_q directly when decoding throws, although getIcon already treats that drawable as the general default. If someone replaces the default icon, they have to remember both spots. The chain EagvisApplication.getInstance().resources is likewise written out in getImageBitmap and again in getText.

I move the choice of default into a small private function, getDefaultIcon, which takes the type. It returns ic_weather_t2_q for WeatherType2 and ic_weather_t0_q for everything else. getIcon then ends with first?.second ?: getDefaultIcon(type), and the error path in getImageBitmap asks for getDefaultIcon(WeatherType0). The comment about the fallback moves to the function that now owns the rule.

One detail must survive. A type outside the three constants selects weatherIcons2 through the else branch, yet its default is the t0 drawable and not the t2 one. It is tempting to put table and default into one when, so that each type yields a pair, but the else branch would then need its own case for WeatherType2 just to keep this difference. Two separate when expressions state the present behaviour more plainly, and I do not want to alter that behaviour in a cleanup.

Take a name that no table contains, say "foo". With type 2, the present return line finds first null, sees that type equals WeatherType2 and gives ic_weather_t2_q. With type 7 it searches the same weatherIcons2 table but gives ic_weather_t0_q. Under the new lines, getDefaultIcon(2) takes the WeatherType2 branch and getDefaultIcon(7) takes the else branch, so both results are the same as before. A name that does match still returns the second value of the first matching entry.

For the name search I replace any { it == weather } with the in operator. Both compare strings by equality, so the match stays exact and case-sensitive. The tables are declared elsewhere and their name groups are probably lists or arrays of strings, and in works on either. That uncertainty is also why I do not write a shared generic search function: its signature would have to commit to one container type. With in, the search is short enough that a helper would save very little.

getCodeByText has the same shape as the icon search, but it is written as a forEach with a return out of the lambda, followed by a separate return of the empty string. It becomes firstOrNull with an Elvis fallback to "". Order still decides, because firstOrNull stops at the first matching pair just as the early return does. For "foo", the present code runs through all pairs and returns "", and the new expression gets null from firstOrNull and also returns "". The existing comment above the function remains accurate.

In getImageBitmap, I turn the try into an expression, so the normal result and the fallback sit in one construct instead of a return inside the try and another after the catch. The stack trace is still printed before the fallback is decoded. An exception from that second decode still reaches the caller, since code in a catch block is not protected by its own try. A null bitmap that comes back without an exception is still returned as null and does not trigger the fallback.

For the resources I add a private property, appResources, with a getter and not a stored value. The object could be initialised before the application instance is ready, and a stored reference would fix that moment for good, whereas a getter asks the application each time, as the present lines do. getImageBitmap still reads it into a local before calling getIcon and before entering the try. A failure to obtain the application therefore surfaces at the same point as today and is not caught and printed first. The explicit type requires an import of android.content.res.Resources.

Public names and signatures do not change, and the callers in WeatherBridge and WeatherFragment, which pass only the weather string, keep getting type 0. A test should pin down the fallbacks through getImageBitmap: an unknown name with types 0, 1, 2 and some other number, expecting the t2 default only for type 2. It should also force the first decode to throw with type 2 and check that the t0 drawable is decoded instead. For getCodeByText, one known name and one unknown name are enough, with the unknown one giving an empty string.

@@ -8,6 +8,7 @@
  */
 package com.lannoro.auto.business.weather
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -26,43 +27,47 @@
     const val WeatherType1: Int = 1
     const val WeatherType2: Int = 2
 
+    /** Resources of the shared application instance, looked up again on every access. */
+    private val appResources: Resources
+        get() = EagvisApplication.getInstance().resources
+
     private fun getIcon(weather: String, type: Int = WeatherType0): Int {
         Log.d("插件", "获取天气图标 - Name: " + weather)
 
         val icons = when (type) {
-            WeatherType0 -> {
-                weatherIcons0
-            }
-
-            WeatherType1 -> {
-                weatherIcons1
-            }
-
-            else -> {
-                weatherIcons2
-            }
+            WeatherType0 -> weatherIcons0
+            WeatherType1 -> weatherIcons1
+            else -> weatherIcons2
         }
 
         // First icon entry whose weather names contain an exact match
-        val first = icons.firstOrNull { pair -> pair.first.any { it == weather } }
+        val first = icons.firstOrNull { weather in it.first }
         Log.d("插件", "获取天气文字下标对应的天气图标: " + GsonUtils.toJson(first))
-        // With no match, WeatherType2 falls back to its own default icon, while WeatherType0,
-        // WeatherType1 and any other value use the t0 default.
-        return if (first != null) first.second else if (type == WeatherType2) R.drawable.ic_weather_t2_q else R.drawable.ic_weather_t0_q
+        return first?.second ?: getDefaultIcon(type)
+    }
+
+    /**
+     * Icon used when no table entry matches. WeatherType2 has its own default icon, while
+     * WeatherType0, WeatherType1 and any other value use the t0 default.
+     */
+    private fun getDefaultIcon(type: Int): Int {
+        return when (type) {
+            WeatherType2 -> R.drawable.ic_weather_t2_q
+            else -> R.drawable.ic_weather_t0_q
+        }
     }
 
     fun getImageBitmap(weather: String, type: Int = WeatherType0): Bitmap? {
-        val resources = EagvisApplication.getInstance().resources
+        val resources = appResources
         val icon = getIcon(weather, type)
         // If decoding throws, the stack trace is printed and the t0 default icon is decoded
         // instead, whatever type was requested.
-        try {
-            return BitmapFactory.decodeResource(resources, icon)
+        return try {
+            BitmapFactory.decodeResource(resources, icon)
         } catch (e: Exception) {
             e.printStackTrace()
+            BitmapFactory.decodeResource(resources, getDefaultIcon(WeatherType0))
         }
-
-        return BitmapFactory.decodeResource(resources, R.drawable.ic_weather_t0_q)
     }
 
     /**
@@ -70,10 +75,7 @@
      * an empty string comes back when nothing matches.
      */
     fun getCodeByText(text: String): String {
-        WeatherCodeAndText.forEach { pair ->
-            if (pair.first.any { it == text }) return pair.second
-        }
-        return ""
+        return WeatherCodeAndText.firstOrNull { text in it.first }?.second ?: ""
     }
 
     fun getWeatherTextByCode(code: String): String {
@@ -142,6 +144,6 @@
      * locale.
      */
     private fun getText(resId: Int): String {
-        return EagvisApplication.getInstance().resources.getString(resId)
+        return appResources.getString(resId)
     }
 }
